When the clarity of a live stream is switched, the group is told through one message. If that send fails, the host only gets a failure toast and nobody tries again, so the stream runs at the new level while the group never hears of it. A short network drop should not cause that. Please have a failed announcement repeated automatically a few times, a short pause apart, also after the sheet has closed. Show the existing failure toast only once all attempts have failed. An announcement overtaken by a newer clarity switch must not be repeated, and should fail without a toast.

After a successful switch, sendClarity builds a type 110 message holding selectLiveClarity, turns it into JSON and passes it to sendGroupTextMessage with anchorId as the group. That is a single attempt. onSuccess posts the same JSON on im_send_own, while onError writes a log line and shows 画质切换通知发送失败. Nothing follows the toast, so a brief loss of connection at that moment leaves the group uninformed for as long as the level stays as it is.

The host can do little with that toast. The switch itself has already gone through, and the existing comment says the local clarity stays switched. Tapping the level again would mean a second clarity request just to get another message out. The part that failed is the announcement, so the announcement is what should be repeated, and the code that holds the finished JSON and receives the error is the right place to do it.

I split the sending from the building. sendClarity still makes the JSON once, and a new method, announce, sends it and knows how many repeats remain. Keeping the JSON fixed matters because selectLiveClarity follows the highlight: if a repeat rebuilt the message from that field, a tap still awaiting its answer could be announced as though it were confirmed. With the string passed along, every attempt carries the level of the switch that started it.

I settle on three repeats with 2000 milliseconds before each. Sending again straight from onError would probably hit the same dead connection and burn through the attempts at once. An unlimited loop would be worse, since some errors, such as no longer belonging to the group, never heal. With these numbers there are at most four sends, and the toast comes about six seconds after the first failure plus whatever time the sends themselves take. That delay is the price of not alarming the host over a hiccup that mends itself.

Take a switch to level 3 whose first send fails and whose second would succeed. Under the present lines there is one send, the failure toast appears, and im_send_own gets nothing. Under the new lines the first onError sees three repeats left and schedules one. After 2000 milliseconds announce runs with two left, onSuccess posts the JSON for level 3 once, and no toast is shown. If all four sends fail, the host sees the same toast text as today, once.

Repeating brings a risk the single attempt does not have: an old level could go out after a newer one. Suppose the announcement of level 3 fails and within the pause the host switches to level 1. A blind repeat would send 3 after 1 and leave the group with the wrong level. So each announcement takes a number from announceSeq, and both onError and the delayed run compare theirs with the latest. If level 3 held number 1 and level 1 took number 2, the waiting run finds 1 against 2 and sends nothing. A failure of an overtaken announcement is still logged but shows no toast, because the newer message speaks for the stream.

The counter is static on purpose. The sheet is a short-lived object, and a host can close it and open another within the pause. With a counter per instance, the first sheet would not know that the second had announced something newer, and its repeat would go out late. One shared counter covers both. I use a plain int without locking, since the delayed run is on the main thread and the callbacks here already show toasts, so they are probably delivered there too; that is worth confirming.

For the delay I choose a Handler on the main looper over the view's own postDelayed. A popup is a View, and posting through a detached view can leave the task waiting for an attachment that never comes, which would drop the repeat just when the host has closed the sheet. The cost is that a closed popup stays reachable for a few seconds while repeats are pending. Since the number of repeats is fixed, that ends by itself.

One more case is a send reported as failed that did reach the group. A repeat then delivers the same level twice. That should be harmless if receivers simply apply the level they are given, but it still has to be checked on the receiving side. Callers notice no change in how they open the sheet: they pass a context, the anchor id, the clarity and a listener exactly as before, and the opening comment still has onDismiss handing over the highlighted level.

A test should replace the group send with a fake and drive the main looper's clock. It should pin down that one failure followed by a success gives two sends of identical JSON, one im_send_own post and no toast; that constant failure gives four sends and exactly one toast; that a second switch during the pause stops the first level from being sent again; and that closing the sheet during the pause does not cancel the repeat.

@@ -3,11 +3,14 @@
  * the final choice when it closes. Tapping a level highlights it at once and asks the presenter to
  * change the clarity for anchorId. The presenter answers through onRemoteDataCallBack: a failure
  * restores the last confirmed level, and a success records the new level and announces it to the
- * IM group named by anchorId. onDismiss hands the highlighted level to the caller's listener.
+ * IM group named by anchorId, repeating the announcement a few times if sending fails. onDismiss
+ * hands the highlighted level to the caller's listener.
  */
 package com.belbeto.member.live2.room.pop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,21 @@
 import java.util.List;
 
 public class LiveCreateDefinitionPop extends BottomPopupView implements IPresenterListener{
+    /**
+     * How often a failed announcement is repeated, and the pause before each repeat.
+     */
+    private static final int ANNOUNCE_RETRIES = 3;
+    private static final long ANNOUNCE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Not tied to the view, so repeats still run after the popup has closed.
+     */
+    private static final Handler ANNOUNCE_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest announcement. Shared by all popups, so that a popup opened later also
+     * retires the pending repeats of an earlier one.
+     */
+    private static int announceSeq;
+
     private LiveCreateDefinitionPresenter presenter;
     private LiveCreateDefinitionAdapter adapter;
     private RecyclerView recyclerview;
@@ -183,15 +201,24 @@
     }
 
     /**
-     * Wraps the level in a type 110 system message as JSON and sends it as a group text message,
-     * using anchorId as the group ID. On success the same JSON is posted on the im_send_own
-     * LiveEventBus channel; on failure a toast appears and the local clarity stays switched.
+     * Wraps the level in a type 110 system message as JSON and announces it to the group. Taking a
+     * new number retires any earlier announcement that is still waiting to be repeated.
      */
     private void sendClarity() {
         LiveSystemMsgBean b = new LiveSystemMsgBean();
         b.setType(110);
         b.setNotifyContent(selectLiveClarity);
         String json = GsonUtils.toJson(b);
+        announce(json, ++announceSeq, ANNOUNCE_RETRIES);
+    }
+
+    /**
+     * Sends the JSON as a group text message, using anchorId as the group ID. On success the same
+     * JSON is posted on the im_send_own LiveEventBus channel. On failure it is sent again after a
+     * pause while retriesLeft allows; then a toast appears and the local clarity stays switched.
+     * An announcement that is no longer the latest is neither repeated nor reported by toast.
+     */
+    private void announce(String json, int seq, int retriesLeft) {
         V2TIMManager.getInstance().sendGroupTextMessage(json, anchorId, 1, new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
@@ -202,6 +229,17 @@
             @Override
             public void onError(int code, String desc) {
                 LiveLogUtils.show("清晰度切换发送失败：" + code + " " + desc);
+                if (seq != announceSeq) return;
+                if (retriesLeft > 0) {
+                    ANNOUNCE_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer switch may have been announced during the pause.
+                            if (seq == announceSeq) announce(json, seq, retriesLeft - 1);
+                        }
+                    }, ANNOUNCE_RETRY_DELAY_MS);
+                    return;
+                }
                 CustomToast.showToast(getContext(), "画质切换通知发送失败");
             }
         });
